Students can lose homework photos they have already picked. When the screen is recreated, for example on rotation or after a long camera session, the grid comes back with only the add button: the chosen photos and the counter are gone. Picking several photos from the album has a second gap: if even one image fails to compress, none of the batch is added. A failed camera-shot compression also throws the shot away. The screen should keep every picked photo across recreation. A compression failure should fall back to the original image, and a picture should be dropped only when its file cannot be read, with a clear message.

The selection lives entirely in mPhotoList, an in-memory list whose last entry is a placeholder file for the add button. onCreate already knows the activity can be recreated while the camera app is in front. It restores mPhotoPath from the bundle so onActivityResult can still find the shot. The list itself is never saved, though. After recreation initView builds a fresh list holding only the placeholder. The student then sees an empty grid, the counter falls back to whatever the layout shows, and load and loadCamear compute 10 minus a size of 1, offering nine free slots again.

Take four picked photos, so mPhotoList has size 5 and the counter reads 4/9, then rotate the device. Today the list comes back with size 1, isTrue refuses to submit, and the photos have to be picked again. If this happened during a camera session, the new shot is prepended to that empty list and becomes the only photo. I want the same rotation to give back a list of size 5, the counter at (4/9), and a load that allows five more.

The fix for recreation is to write the real photos into the saved instance state next to mPhotoPath and read them back in onCreate. I store absolute paths as a string ArrayList through putStringArrayList, leaving out the last entry, because initView recreates the placeholder anyway. The old "mPhotoPath" key keeps its value; I only move both keys into constants. I considered keeping the list in a retained fragment or a ViewModel-like holder. That survives rotation but not process death, and the bundle handles both with what the activity already does.

On restore, initView gets the paths, adds every file that still exists and is not empty, and then appends the placeholder, so it stays last exactly as before. Compressed copies probably live in a cache directory that the system may clear while the app is in the background. If some paths no longer resolve, I skip them and show one toast asking the student to add them again, instead of putting broken tiles in the grid. The counter is only set when something was restored, so a fresh screen keeps the layout's initial text unchanged.

The counter text is built in three places today with the same expression, and restore would add a fourth. I move it into a small private helper that carries the SetTextI18n suppression. onItemDelete, the album path, the camera path and the restore path all call it, and the text stays character for character the same.

The second way photos get lost is in compressWithLbs. It counts only successes and calls the listener when that count reaches the input size. When one Luban job fails, onError shows a toast and the count can never reach the size, so finish is never called. Every successfully compressed file in that batch is thrown away without a word. With album picks a, b and c where b fails, the present code adds nothing, leaves the counter unchanged and shows "图片压缩失败" once.

I change the counter to count settled jobs, successes and failures alike, so the listener always fires exactly once per non-empty batch. On a failure the slot gets the original file when it exists and is not empty; otherwise the slot stays null and counts as lost. When everything has settled, the nulls are filtered out and the listener receives the ready files in input order, plus how many fell back to the original and how many were lost. For the a, b, c example the new code inserts a, b's original and c at index 0, giving [c, b, a, ..., placeholder]. It updates the counter by three and shows a single "图片压缩失败，已使用原图". If b's file were unreadable, only c and a would be added and the toast would say one picture could not be added.

This changes the shape of OnLubanFinishListener. It is a package-private nested interface used only by takeSuccess, so widening finish to carry the two counts breaks nothing outside. I chose the fallback over simply skipping failed files because a student who picked a photo expects it to appear. The upload already sends whatever file sits in the list, so an uncompressed original works too, only larger. The per-file toast inside onError goes away in favour of one summary message per batch, which is also less noisy when several images fail together.

compressWithLs, used for camera shots, has the same problem in smaller form: when compression fails, the shot the camera just wrote is discarded. Here too the original is added at index 0 if the file exists and has content, with the same fallback toast. Otherwise the old "图片压缩失败" stays. The length check matters before Android N, because loadCamear creates an empty file ahead of the capture. A file that is still empty means the camera wrote nothing usable. For that the parameter becomes final so the anonymous listener can reach it.

Limits stay intact. The fallback replaces one file with another in the same slot and never adds extra entries. A restored list can hold at most what was there before saving, which was already capped by the 10-minus-size checks in load and loadCamear. The placeholder remains the last element in every path, so filesToMultipartBodyParts, isTrue and the minus-one counter arithmetic keep working unchanged.

One edge case stays open. A Luban job still running when the activity is destroyed probably delivers its result to the old instance, so a photo in mid-compression at the moment of rotation can still be missed. Handling that would mean moving compression out of the activity. That is a larger restructuring than this gap calls for, and the common case is photos already in the grid, which this covers.

The class comment says Luban compresses each image before it enters the list and says nothing about state. I extend it to describe the fallback and the saved selection. The comments in compressWithLbs, compressWithLs and takeSuccess that talk about counting successes or dropping the shot also have to say what the code now does.

A test should pin down a few things. Saving and recreating with a list of size 5 must give back size 5, the placeholder last, the same order and the counter text (4/9). Paths whose files were deleted must be skipped, with the restore toast shown once. A batch where one compression fails must still call finish once, with all three files and an uncompressed count of 1. A batch where a failed file is also missing must report one lost file and add only the others. A camera shot whose compression fails must appear in the grid when its file is non-empty and must not appear when it is empty.

@@ -5,8 +5,11 @@
  * that stays last, new compressed images are inserted at index 0, and the placeholder is left out
  * of the counter, the limit checks and the upload. Each source goes through a permission check
  * first. Camera shots come back through onActivityResult and album picks through takeSuccess, and
- * Luban compresses each image before it enters the list. A response with error code 0 shows a
- * success fragment over the content area.
+ * Luban compresses each image before it enters the list; when compression fails the original file
+ * is used instead, so a picked photo is only dropped if its file cannot be read at all. The real
+ * photos are kept in the saved instance state, so rotating the device or returning from a long
+ * camera session does not empty the grid. A response with error code 0 shows a success fragment
+ * over the content area.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.menu.stu.homework;
 
@@ -95,31 +98,48 @@
     private File mPhotoFile;// 拍摄的照片文件
     private String mPhotoPath;// 拍摄的照片地址
     public static final int CAMERA_RESULT = 1;
+    private static final String STATE_PHOTO_PATH = "mPhotoPath";
+    /**
+     * Absolute paths of the real photos, in grid order and without the placeholder.
+     */
+    private static final String STATE_PHOTO_LIST = "mPhotoList";
     Dialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may run long enough for this activity to be recreated; restoring
-        // mPhotoPath here lets onActivityResult still find the file the camera wrote.
+        // mPhotoPath here lets onActivityResult still find the file the camera wrote, and the
+        // restored paths bring back the photos the student had already picked.
+        ArrayList<String> restoredPaths = null;
         if (savedInstanceState != null) {
-            mPhotoPath = savedInstanceState.getString("mPhotoPath");
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             if (mPhotoPath != null) {
                 mPhotoFile = new File(mPhotoPath);
             }
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
         }
         setContentView(R.layout.activity_upload_home_work);
         ButterKnife.bind(this);
-        initView();
+        initView(restoredPaths);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mPhotoPath", mPhotoPath);
-    }
-
-    private void initView() {
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        // Only the real photos are saved; initView appends a fresh placeholder on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            paths.add(mPhotoList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, paths);
+    }
+
+    /**
+     * @param restoredPaths photos saved before the activity was recreated, or null on a fresh start
+     */
+    private void initView(ArrayList<String> restoredPaths) {
         takePhoto = getTakePhoto();
         // Falls back to 0 when no user id has been stored.
         userId = userSharedPreferences.getInt("userId", 0);
@@ -130,6 +150,19 @@
         studentId = intent.getStringExtra("studentId");
         lessonName = intent.getStringExtra("lessonName");
 
+        // Restored photos come first, in their old order. Compressed copies may sit in a cache
+        // directory that was cleared meanwhile, so missing or empty files are skipped.
+        int missing = 0;
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                File photo = new File(path);
+                if (photo.exists() && photo.length() > 0) {
+                    mPhotoList.add(photo);
+                } else {
+                    missing++;
+                }
+            }
+        }
         // The placeholder gets a camera-style path but only fills the grid's last slot; it is
         // never uploaded or counted.
         String cameraPhotos = getSDPath() + "/" + getPhotoFileName();
@@ -139,6 +172,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         imageList.setLayoutManager(gridLayoutManager);
         imageList.setAdapter(recyclerAdapter);
+        // A fresh screen keeps the layout's own counter text; only a restored selection sets it.
+        if (mPhotoList.size() > 1) {
+            updatePhotoCount();
+        }
+        if (missing > 0) {
+            showToast("部分图片已失效，请重新添加");
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_homework_list, R.id.tv_submit})
@@ -237,13 +277,20 @@
     }
 
     @Override
+    public void onItemDelete(Object item, int position) {
+        // Removing one of four photos leaves size 4 and shows 3/9.
+        mPhotoList.remove(position);
+        updatePhotoCount();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of real photos; the counter uses size() minus one so the placeholder is
+     * not counted.
+     */
     @SuppressLint("SetTextI18n")
-    public void onItemDelete(Object item, int position) {
-        // The counter shows size() minus one so the placeholder is not counted; removing one of
-        // four photos leaves size 4 and shows 3/9.
-        mPhotoList.remove(position);
+    private void updatePhotoCount() {
         tvNumber.setText("最多可以上传9张图片(" + String.valueOf(mPhotoList.size() - 1) + "/9)");
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,7 +370,7 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Album picks arrive as original paths; all are compressed together and added only after
-        // every compression has finished.
+        // every compression has settled, successful or not.
         List<File> list = new ArrayList<>();
         ArrayList<TImage> photos = result.getImages();
         for (TImage photo : photos) {
@@ -331,14 +378,20 @@
         }
         compressWithLbs(list, new OnLubanFinishListener() {
             @Override
-            public void finish(List<File> lubanList) {
+            public void finish(List<File> lubanList, int uncompressed, int lost) {
                 for (int i = 0; i < lubanList.size(); i++) {
                     // Inserting each at index 0 keeps the placeholder last but reverses the batch:
                     // compressed [a, b, c] ends up as [c, b, a, ..., placeholder].
                     mPhotoList.add(0, lubanList.get(i));
                 }
-                tvNumber.setText("最多可以上传9张图片(" + String.valueOf(mPhotoList.size() - 1) + "/9)");
+                updatePhotoCount();
                 recyclerAdapter.notifyDataSetChanged();
+                // One message per batch instead of one per failed file.
+                if (lost > 0) {
+                    showToast(lost + "张图片无法读取，未能添加");
+                } else if (uncompressed > 0) {
+                    showToast("图片压缩失败，已使用原图");
+                }
             }
         });
     }
@@ -393,10 +446,10 @@
     }
 
     /**
-     * Compresses one camera shot and prepends it, keeping the placeholder last; on failure only a
-     * toast is shown and the shot is not added.
-     */
-    private void compressWithLs(File file) {
+     * Compresses one camera shot and prepends it, keeping the placeholder last; on failure the
+     * original shot is prepended instead, and only an empty or missing shot is left out.
+     */
+    private void compressWithLs(final File file) {
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -407,13 +460,22 @@
                     @Override
                     public void onSuccess(File mPhotoFile) {
                         mPhotoList.add(0, mPhotoFile);
-                        tvNumber.setText("最多可以上传9张图片(" + String.valueOf(mPhotoList.size() - 1) + "/9)");
+                        updatePhotoCount();
                         recyclerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("图片压缩失败");
+                        // Before Android N the file is created empty ahead of the capture, so an
+                        // empty file means the camera wrote nothing usable.
+                        if (file.exists() && file.length() > 0) {
+                            mPhotoList.add(0, file);
+                            updatePhotoCount();
+                            recyclerAdapter.notifyDataSetChanged();
+                            showToast("图片压缩失败，已使用原图");
+                        } else {
+                            showToast("图片压缩失败");
+                        }
                     }
                 }).launch();
     }
@@ -421,15 +483,17 @@
     private void compressWithLbs(final List<File> files, final OnLubanFinishListener listener) {
         // An empty input starts no compression and never calls the listener.
         if (files.size() > 0) {
-            // Pre-filled with nulls so each callback can set its own index; the done counter lives
-            // in a one-element array because the anonymous listener cannot change a local int.
+            // Pre-filled with nulls so each callback can set its own index; the counters live in
+            // one-element arrays because the anonymous listener cannot change a local int.
             final List<File> lubanList = new ArrayList<>(Collections.nCopies(files.size(), (File) null));
-            final int[] done = {0};
+            final int[] settled = {0};
+            final int[] uncompressed = {0};
+            final int[] lost = {0};
             for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
+                final File original = files.get(i);
                 final int finalI = i;
                 Luban.with(context)
-                        .load(file)
+                        .load(original)
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -440,27 +504,51 @@
                                 // Each file takes its own slot, whatever order the results
                                 // arrive in.
                                 lubanList.set(finalI, file);
-                                // The listener fires once, when the success count reaches the
-                                // input size; with three files it runs on the third success.
-                                if (++done[0] == files.size()) {
-                                    listener.finish(lubanList);
+                                settle();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed compression falls back to the original, so one bad
+                                // image no longer holds back the whole batch; an unreadable
+                                // original leaves its slot empty.
+                                if (original.exists() && original.length() > 0) {
+                                    lubanList.set(finalI, original);
+                                    uncompressed[0]++;
+                                } else {
+                                    lost[0]++;
+                                }
+                                settle();
+                            }
+
+                            // The listener fires once, when every file has either succeeded or
+                            // failed; with three files it runs on the third result.
+                            private void settle() {
+                                if (++settled[0] == files.size()) {
+                                    List<File> ready = new ArrayList<>();
+                                    for (File f : lubanList) {
+                                        if (f != null) {
+                                            ready.add(f);
+                                        }
+                                    }
+                                    listener.finish(ready, uncompressed[0], lost[0]);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("图片压缩失败");
-                            }
                         }).launch();
             }
         }
     }
 
     /**
-     * Receives the compressed files in the same order as the input list.
+     * Receives the usable files in the same order as the input list, leaving out unreadable ones.
      */
     interface OnLubanFinishListener {
-        void finish(List<File> lubanList);
+        /**
+         * @param lubanList    compressed files, or originals where compression failed
+         * @param uncompressed how many entries are originals because compression failed
+         * @param lost         how many inputs were dropped because their file could not be read
+         */
+        void finish(List<File> lubanList, int uncompressed, int lost);
     }
 
     @Override
